Booking a live programme should only ever leave a booking that can actually remind the user. Today a programme that has already started can still be booked, and it is stored anyway. A programme whose start time cannot be read is also stored, with no reminder attached. Bookings for programmes that are over also stay in the database with their alarms forever. Booking should refuse these cases and tell the caller whether it worked. There should also be a way to clear out bookings whose programmes have begun, cancelling their alarms as well.

Right now `book` saves the `LiveProgramDO` first. Only then does it parse `beginDateString + beginTimeString` with a `yyyyMMddHHmmss` format and call `am.set` with `begin - Constants.bookingTime`. The comment above the save says it plainly: a parse failure leaves a booking without an alarm. The same catch-all `catch (Exception e)` also swallows any runtime failure while building the alarm, and the record stays. Nothing compares the start with the current time either. A programme that began an hour ago is saved, and its alarm time is already in the past. AlarmManager fires past triggers immediately, so the user gets a "starting soon" reminder for something already on air, and the booking is kept.

The second gap is that records never leave the table unless the user cancels them. `cancel` is the only path that deletes a record and cancels its alarm. So yesterday's bookings pile up in whatever list the booking screen shows. There is no helper that says which bookings have had their start pass.

For `book`, I move the parse in front of the save and pull it into a private `beginMillis` helper. That helper is the single place that turns a record into epoch milliseconds, so `book` and the cleanup cannot disagree about what "started" means. If the parse throws `ParseException`, I print the stack trace as before and return without touching the database. If the start is at or before `System.currentTimeMillis()`, I also return without saving. Only then does the record go in. I wrap the alarm setup in a `catch (RuntimeException e)` that deletes the just-saved record and reports failure. That keeps the old promise that nothing unexpected escapes from alarm construction, and it closes the hole where a record could outlive a failed alarm.

I make `book` return a boolean: true when both the record and the alarm are in place. I do not throw for a started programme, because the existing call site treats `book` as a plain statement and only expects `DbException`. A boolean keeps `BookingTools.book(getActivity(), program);` compiling unchanged, and `DbException` from `save` still propagates exactly as before. I deliberately do not catch plain `Exception` around the save, because `DbException` is a checked exception and would be swallowed, which would change what callers see today.

For the trigger I pass `Math.max(now, begin - Constants.bookingTime)`. Behaviour is the same as passing a past time, since AlarmManager runs past alarms at once. But it states the intent: a programme starting sooner than the lead time gets its reminder right away. It also lets the comment be accurate instead of implying the alarm always lands exactly `bookingTime` early.

Here are two examples. Take a record with `beginDateString` 20240101 and `beginTimeString` 080000. If it is booked at 09:00 that day, the present code saves it and sets an alarm for some time before 08:00. That alarm fires immediately, and the booking stays. The new code parses 08:00, sees it is not after 09:00, saves nothing and returns false. If the same record is booked at 07:00 the previous day, both versions save it and set the alarm at the start minus `Constants.bookingTime`. The new one also returns true.

For cleanup, I add `purgeExpired(Context)`. It narrows the query with the stored `beginDate` column, which `toProgram` fills with the yyyyMMdd number. Anything with `beginDate <= today` is a candidate, and each candidate is then checked with `beginMillis` against now. Matches go through the existing `cancel`, so the record is deleted and the alarm is cancelled by the same request code that `book` used. The method returns how many were removed. Today's date is formatted with `SimpleDateFormat("yyyyMMdd", Locale.CHINA)` in the default time zone. That matches how `beginMillis` interprets the stored strings, so the coarse filter and the exact check agree.

Several edge cases need a decision. Records whose time part does not parse are left alone by the cleanup: they are not provably past, and deleting user data on a guess seems worse. `findAll` in xUtils probably returns null when the table has never been created, so I treat null as nothing to do. A programme starting exactly now counts as started, both in `book` and in the cleanup, because both use `<=`. Nothing calls `purgeExpired` yet. The booking screen is the natural caller, probably before it loads its list, and that wiring still has to be added there.

The fragment that books a programme ignores the result today. It probably marks the item as booked right after calling `book`, so a refused booking could show as booked until the next `find` returns null. That caller should probably check the boolean next, but its present code keeps compiling and behaving as before for every booking that succeeds.

I also update the header comment so it describes the refusal and the cleanup. I replace the comment about the save-before-alarm ordering, which would otherwise be false, and add the `ParseException`, `Date` and `List` imports.

A test should pin down several things. `book` with a start in the past returns false and leaves `find` returning null. `book` with an unparseable time returns false and saves nothing. `book` with a future start returns true and the record is found. `purgeExpired` removes a record that began a minute ago but keeps one that begins tomorrow and one dated today but later. A test should also confirm that the removed record's alarm is cancelled through the same PendingIntent identity.

@@ -3,6 +3,8 @@
  * AlarmManager alarm that fires AlarmNotificationReceiver before the programme starts. A booking
  * is identified by channel code plus begin date and time, both in find and in the request code
  * that Tools.createID derives, so book and cancel reach the same alarm from the record alone.
+ * A programme is only booked while its start lies ahead and its alarm can be set, and
+ * purgeExpired clears bookings whose programmes have already begun.
  */
 package com.velbeno.alpha.ningxia.utils;
 
@@ -21,7 +23,10 @@
 import com.velbeno.alpha.ningxia.receiver.AlarmNotificationReceiver;
 import com.velbeno.alpha.ningxia.sys.Constants;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,21 +60,37 @@
 				.and("beginTimeString", "=", program.beginTimeString));
 	}
 
-	/** 保存预约并设置提醒闹钟 */
-	public static void book(Context context, LiveProgramDO program) throws DbException {
-		// The record is saved before the alarm is set, so a parse failure below leaves a booking
-		// without an alarm.
+	/**
+	 * 保存预约并设置提醒闹钟; 节目已开始, 开始时间无法解析或闹钟设置失败时不保留记录, 返回 false
+	 */
+	public static boolean book(Context context, LiveProgramDO program) throws DbException {
+		// The start is parsed before anything is stored, so no booking is saved without an alarm
+		// and a programme that has already begun is not booked at all.
+		long begin;
+		try {
+			begin = beginMillis(program);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (begin <= now) {
+			return false;
+		}
 		DataBaseHelper.getInstance(context).save(program);
 		try {
-			long begin = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-					.parse(program.beginDateString + program.beginTimeString).getTime();
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// RTC_WAKEUP takes wall-clock milliseconds and wakes the device, so the alarm goes off
-			// at the parsed start minus Constants.bookingTime.
-			am.set(AlarmManager.RTC_WAKEUP, begin - Constants.bookingTime, alarm(context, program));
-		} catch (Exception e) {
+			// at the parsed start minus Constants.bookingTime, or right away when the programme
+			// starts sooner than that.
+			am.set(AlarmManager.RTC_WAKEUP, Math.max(now, begin - Constants.bookingTime),
+					alarm(context, program));
+		} catch (RuntimeException e) {
 			e.printStackTrace();
+			DataBaseHelper.getInstance(context).delete(program);
+			return false;
 		}
+		return true;
 	}
 
 	/** 删除预约并取消提醒闹钟 */
@@ -77,6 +98,36 @@
 		DataBaseHelper.getInstance(context).delete(program);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(alarm(context, program));
+	}
+
+	/**
+	 * 删除节目已开始的预约并取消其闹钟, 返回删除的条数; 开始时间无法解析的记录保留
+	 */
+	public static int purgeExpired(Context context) throws DbException {
+		long now = System.currentTimeMillis();
+		long today = Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(now)));
+		// beginDate holds the yyyyMMdd start as a number, so only bookings up to today are read,
+		// and the exact start decides among those.
+		List<LiveProgramDO> candidates = DataBaseHelper.getInstance(context).findAll(
+				Selector.from(LiveProgramDO.class).where("beginDate", "<=", today));
+		if (candidates == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (LiveProgramDO program : candidates) {
+			long begin;
+			try {
+				begin = beginMillis(program);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (begin <= now) {
+				cancel(context, program);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	private static PendingIntent alarm(Context context, LiveProgramDO program) {
@@ -94,4 +145,10 @@
 		return PendingIntent.getBroadcast(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
+
+	/** 节目开始时间(毫秒), 由 beginDateString 与 beginTimeString 按 yyyyMMddHHmmss 解析 */
+	private static long beginMillis(LiveProgramDO program) throws ParseException {
+		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+				.parse(program.beginDateString + program.beginTimeString).getTime();
+	}
 }
